The curse channel works through its targets strictly in order, so a tick can land on a unit that is already cursed while another valid unit further round has no curse yet. I want each tick to favour units without the curse, so it spreads faster. When everyone is cursed the usual order should hold, and a unit the curse never sticks to must not soak up every tick.

Each tick advances targetIndex by one, drops unusable entries, and then chases and hits the first unit that is non-null, has health above zero and carries no UntargetableBuff. Nothing in that test asks about Cursed, although the listener on channelDamageSource copies that buff onto every unit hit. Whenever a curse is still running on the next unit in line, the tick renews it there, even if a usable unit a slot or two later has none.

I keep the existing walk as it is and add the preference once a usable unit has been found. From that slot I look round the list for the first unit that can be hit and has no Cursed, and if there is one I move targetIndex to it. Storing the new position matters, because the next tick then carries on after the unit actually hit. Treating cursed units as invalid in the main condition would be shorter, but failing that condition removes the entry, so cursed units would fall out of the list and the channel could end early. The usability test is now needed in two places, so it becomes one small method with the same three checks.

The search deliberately leaves out the slot just before the current one, which in the normal walk holds the unit hit last tick. Without that limit, a unit that never takes the curse would win every tick and the others would be ignored. It also helps with projectiles: the last target may still look uncursed because the shot has probably not landed yet. The cost is that on the very first tick the final slot is not considered, though later ticks can reach it. With one or two targets the search never moves the index, so those cases go exactly as they do today.

Take four usable targets with targetIndex at 3, where slots 0 and 1 are cursed and slot 2 is not. Today the index becomes 0 and slot 0 is hit again. With the preference, the search covers slots 0, 1 and 2, picks 2, and the following tick starts from 3. If slots 0 to 2 are all cursed, the search finds nothing and slot 0 is hit, as now.

Tests should pin down both of those cases, plus a four-target list in which one unit never becomes cursed, checking that it is not hit on two ticks running. A dead or untargetable unit in a later slot must be passed over by the search without being removed; it is dropped only when the walk itself reaches it. An empty list is a separate matter: the remainder at the top of the tick already divides by the list size before any of this runs, and I leave that alone. The search looks only at whether the curse is present, not at how long it has left. The comments describing the choice of target need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Channeled skill that, on each channel tick, steps to the next unit in its target list and drops
- * entries that are null, dead or untargetable. It then chases and hits the first valid unit,
+ * entries that are null, dead or untargetable. It then chases and hits the first valid unit or,
+ * when that one is already cursed, an uncursed valid unit further round the list if there is one,
  * either with a projectile of the skill element or with direct damage. A listener added at init
  * makes every hit through the channel damage source also copy a Cursed buff onto the unit hit.
  */
@@ -45,8 +46,29 @@
 		channelDamageSource.addListener(new BuffCopyEffect((new Cursed()).setDuration(this.getPowerCost())));
 	}
 
+	private boolean isRotationTarget(BattleUnit unit) {
+		return unit != null && !(unit.getHealth() <= 0.0F) && !unit.hasBuffOfType(UntargetableBuff.class);
+	}
+
+	/**
+	 * Walks round the list from the current slot and returns the first slot whose unit can be hit
+	 * and is not cursed yet, or the current slot when there is none.
+	 */
+	private int findUncursedSlot() {
+		// The slot just before the current one normally holds the unit hit last tick. It is left
+		// out, so a unit that never takes the curse cannot draw every tick.
+		for (int offset = 0; offset < this.targets.size - 1; offset++) {
+			int slot = (this.targetIndex + offset) % this.targets.size;
+			BattleUnit candidate = this.targets.get(slot);
+			if (isRotationTarget(candidate) && !candidate.hasBuffOfType(Cursed.class)) {
+				return slot;
+			}
+		}
+		return this.targetIndex;
+	}
+
 	protected final void onChannelTick() {
-		// For example, with 3 targets and the index at 2, this tick goes back to slot 0.
+		// For example, with 3 targets and the index at 2, this tick starts again from slot 0.
 		this.targetIndex = (this.targetIndex + 1) % this.targets.size;
 
 		do {
@@ -54,11 +76,14 @@
 			// A unit passes only if it is non-null, has health above zero and has no
 			// UntargetableBuff. An empty list also enters this branch with nextTarget still null,
 			// and that ends the channel below.
-			if (this.targets.size <= 0 || (nextTarget = this.targets.get(this.targetIndex)) != null && !(nextTarget.getHealth() <= 0.0F) && !nextTarget.hasBuffOfType(UntargetableBuff.class)) {
+			if (this.targets.size <= 0 || isRotationTarget(nextTarget = this.targets.get(this.targetIndex))) {
 				if (nextTarget == null) {
 					endChanneling();
 					return;
 				}
+				// Spread the curse first; the next tick carries on after the slot chosen here.
+				this.targetIndex = findUncursedSlot();
+				nextTarget = this.targets.get(this.targetIndex);
 				AiDispatcher.chase(owner, nextTarget);
 				// An element other than null or NONE sends a projectile carrying the channel
 				// damage; otherwise the damage is dealt at once.
